When the real-name certification prompt is shown and the user picks "稍后认证", the helper simply closes the dialog and the calling screen never learns of it. A caller that opened the prompt because an action needs certification cannot tell that the user declined. It therefore cannot put its own state back or explain why nothing happened. Callers should be able to ask to be told, once per prompt, when the user puts certification off, whether with the later button or by backing out. Existing callers that do not ask must behave exactly as they do today.

Today showCertificationDialog builds a CommonDialog with a CommonClickCallback. Its onClickOkBtn opens CertificationToCardActivity: for a ProductDetailActivity it starts for a result under request code 326, and for any other context it uses a plain startActivity. Its onClickCancelBtn has an empty body, and the comment above the dialog says so: choosing the later button triggers no navigation. Nothing flows back to the caller either, so the decline is invisible to whoever asked for the prompt.

The callers are a settings activity, the product detail page, an adapter for unopened red envelopes, and a fragment in the user centre. The red envelope adapter and the product page are the obvious cases where something was about to happen and was blocked. Such a caller may have shown a pending state or may want to show a hint, and it has no hook for the "not now" answer. On the OK side the product page at least gets an activity result. On the cancel side it gets nothing.

I want an opt-in notification. I will add a small public nested interface on the helper with one method, called when the user puts certification off. A second showCertificationDialog overload takes the context plus that listener. The existing one-argument method delegates to it with null, so all four current call sites compile unchanged and get exactly what they get now. The listener has to be public and named because callers must implement it. Its single method is what callers will write against.

The code suggests an alternative: expose the CommonClickCallback itself and let callers pass their own. I am not going that way. The OK branch holds the navigation logic with the request code and the ActivityName extra, and every caller would have to copy it or risk getting it wrong. A narrow listener for the decline keeps the helper in charge of what certification means. Callers only hear about the outcome the helper cannot handle for them.

Backing out of the dialog is the second way to decline. setCanceledOnTouchOutside(false) stops outside touches, but the back key can probably still cancel the dialog, because CommonDialog is cast straight to Dialog in the tracking block. A user who presses back has declined just as much as one who taps the later button. So when a listener is given, I also install an OnCancelListener on the dialog that reports the same decline. This needs an import of android.content.DialogInterface.

That creates a double-report risk. CommonDialog may well dismiss or cancel itself when its cancel button is tapped. If it calls cancel(), both the button callback and the cancel listener would fire. To keep the promise of at most one report per prompt, both paths go through one private static helper. It checks a one-element boolean array created per call to showCertificationDialog, sets it, and then calls the listener. The array is final and local, so the anonymous classes can share it without adding state to the singleton. The singleton is reused across screens and must not carry state from one prompt to the next.

For existing callers I install the OnCancelListener only when a listener is actually given. With null nothing new is set on the dialog. Any cancel listener CommonDialog might install internally therefore stays in place for the old callers. Whether CommonDialog sets its own cancel listener still has to be checked. If it does, a caller who passes a listener would replace it, and that should be confirmed harmless before the product page or adapter start using the overload. The OK path is untouched: certifying now is not a decline, and the product page already learns the result through request code 326.

Two examples show the difference. With the product detail page as context and no listener, tapping "稍后认证" closes the dialog and nothing else happens, both today and afterwards. With the same context and a listener, tapping "稍后认证" calls onCertifyLater exactly once. If the button's dismissal also routes through cancel, the guard stops a second call. With the red envelope adapter's context and a listener, pressing back while the dialog is up now calls onCertifyLater once. Today nothing reaches the adapter. Tapping "立即认证" in any of these cases still only starts CertificationToCardActivity, as now.

Comments have to follow the behaviour. The file header says the cancel button does nothing here, which stops being true when a listener is passed. I will reword it to say the later button and backing out notify an optional listener. The comment above the dialog about the empty cancel body goes, and a shorter one replaces it: the later button still triggers no navigation but reports to the listener. The comment before the post-show settings gets a sentence about the back-key handling installed there. The placement after show() is fine for a cancel listener, since it only matters once the user acts.

The VdsAgent tracking block stays exactly as it is, in the same order and under the same class checks. The dialog texts, the dialog style, and the non-dismissible outside touch are also unchanged. The new listener does not touch any of them, so what is reported to the agent and what the user sees on screen is identical for every caller.

A test should pin down a few things. Calling the one-argument method never invokes any listener and sets no cancel listener. With a listener, tapping the cancel button invokes it once. A back-key cancel invokes it once. A cancel-button tap followed by a cancel still gives a single call. Tapping OK never invokes it, and the ProductDetailActivity branch still uses request code 326 with the ActivityName extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to complete real-name certification. The OK button opens
- * CertificationToCardActivity, and the cancel button does nothing here. Once the dialog is shown,
+ * CertificationToCardActivity; the cancel button and backing out of the dialog only tell an
+ * optional caller-supplied listener that certification was put off. Once the dialog is shown,
  * the show event is reported to VdsAgent under the first matching class check. Only then are the
  * dialog's outside-touch behaviour and texts set.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -37,12 +39,31 @@
         //单例
     }
 
+    /**
+     * Lets a caller react when the user puts certification off, either with the later button or
+     * by backing out of the dialog.
+     */
+    public interface OnCertifyLaterListener {
+        void onCertifyLater();
+    }
+
     public void showCertificationDialog(final Context context) {
-        // The cancel callback has no body, so choosing the later button triggers no navigation.
+        showCertificationDialog(context, null);
+    }
+
+    /**
+     * Same as showCertificationDialog(Context), and also tells the listener, at most once per
+     * dialog, when the user declines. A null listener gives the plain behaviour.
+     */
+    public void showCertificationDialog(final Context context, final OnCertifyLaterListener laterListener) {
+        // Set once the listener has been told, so the later button and a back press that both
+        // cancel the dialog report only one decline.
+        final boolean[] laterReported = {false};
+        // Choosing the later button triggers no navigation; it only informs the listener, if any.
         final CommonDialog dialog = new CommonDialog(context, R.style.dialog_dimenable, new CommonDialog.CommonClickCallback() {
             @Override
             public void onClickCancelBtn() {
-
+                reportLater(laterListener, laterReported);
             }
 
             @Override
@@ -88,11 +109,28 @@
             VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
         }
         // These settings are applied after show(), to a dialog already on screen; touches outside
-        // it do not close it.
+        // it do not close it. When a listener is given, backing out of the dialog counts as
+        // putting certification off as well.
         dialog.setCanceledOnTouchOutside(false);
+        if (laterListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportLater(laterListener, laterReported);
+                }
+            });
+        }
         dialog.setTitleText("提示");
         dialog.setContentText("您未实名认证，请先实名认证");
         dialog.setCancelText("稍后认证");
         dialog.setOkText("立即认证");
     }
+
+    private static void reportLater(OnCertifyLaterListener laterListener, boolean[] laterReported) {
+        if (laterListener == null || laterReported[0]) {
+            return;
+        }
+        laterReported[0] = true;
+        laterListener.onCertifyLater();
+    }
 }
